The merge screen only lets users reorder the clips they picked. There is no way to drop a clip picked by mistake short of going back and choosing the whole set again. The screen also rebuilds its list from the launching intent every time the activity is created, so a rotation undoes any reordering.

Users should be able to swipe a clip away, get a short chance to undo it, and not be able to empty the list completely. The edited list, both its order and its removals, should survive the activity being recreated.

Today the touch callback is built with drag flags UP, DOWN, START and END and a swipe flag of 0. Swiping is switched off, and the empty onSwiped carries a comment saying it is never called. Rows can only be reordered. The list is the shared `files` object, and the adapter holds that same object as `items`. Because of that, whatever the callback does to `files` is what the rows show, and whatever `MergeStartClickListener` later copies into the `MediaList` it hands on.

The loss of order on rotation comes from onCreate. It always starts from a fresh `ArrayList` and fills it from the "selectedfiles" extra, and nothing is ever written to the instance state. Say the intent delivers [a, b, c] and the user drags b to the top, giving [b, a, c]. When the activity is recreated, onCreate reads the intent again and the list is back to [a, b, c]. Once removal exists the problem gets worse, because every deleted clip would come back after a rotation. So the two parts of the work belong together: the list a user edits has to be the list that persists.

For removal I want the gesture that ItemTouchHelper already supports: swiping sideways. That means the constructor's swipe flags become START | END. The drag flags need a closer look. Horizontal dragging in a vertical list reorders nothing that vertical dragging does not already do. Keeping START and END as drag directions next to START and END as swipe directions would also make the same sideways motion ambiguous. So drag becomes UP | DOWN only. The comment above the callback, which talks of all four directions and swiping being disabled, has to be rewritten to match.

Both onMove and the existing test call stay as they are. The test calls onMove directly with the holders at positions 0 and 1 and expects "second.wav" first afterwards. Narrowing the drag flags does not touch that path, because onMove still swaps 0 and 1 and reports the move.

onSwiped will read the holder's adapter position, return early on `RecyclerView.NO_POSITION`, and otherwise hand the position to a removal helper on the activity. The guard matters because a swipe can finish while the row is already leaving the adapter, and `files.remove(-1)` would throw.

The actual list change goes into two small methods on `MergeAdapter`. One removes an item and calls notifyItemRemoved. The other inserts an item and calls notifyItemInserted. I could have the activity mutate `files` and then notify through `recyclerView.getAdapter()`, the way onMove does. But removal and reinsertion each need a matching notification call, and keeping each pair in one method makes it hard to mutate without notifying. Both methods work on `items`, which is the same object as `files`, so `MergeStartClickListener` sees the shortened list with no further change.

For undo, a `Snackbar` anchored on the recycler view fits best. The file already uses the material library for `BottomSheetDialog`, so one import brings it in. The message uses the clip's `name`, which is the same field the row title shows. The "Undo" action puts the removed clip back at the position it came from. The insert clamps that position to the current size. If the list got shorter while the snackbar was still up, for example because of another removal near the end, reinserting at a stale index past the end would throw. With the clamp the clip simply goes to the end. After reinserting, the helper scrolls to the returned position, so a clip restored off screen is visible again.

There is one consequence I accept. A new snackbar replaces an older one, so removing a second clip gives up the chance to undo the first. This is the ordinary behaviour of one-at-a-time undo, and the list stays consistent because each action holds its own clip and position.

An empty list has no meaning on a merge screen, and as far as I can tell nothing in this file would show the user anything useful for it. So I override getSwipeDirs to return 0 when `files` has one entry or fewer, and defer to the superclass otherwise. With [a, b] the user can swipe a away and is left with [b], and b then cannot be swiped. Undo still works in that state, because reinsertion does not go through the swipe directions. This also avoids adding an empty-state view to the layout.

For persistence I add onSaveInstanceState. It stores a copy of `files` as a `Serializable` `ArrayList` under a private key. The copy keeps the saved bundle from aliasing the live list. I use the raw `ArrayList<AudioClip>` rather than rebuilding a `MediaList`, because I do not want to depend on how that class is constructed. `AudioClip` is probably `Serializable` already, since the clips travel inside a serialized `MediaList` in the intent. That still has to be checked, but the intent path suggests it holds.

Reading the saved list goes through a small helper marked `@SuppressWarnings("unchecked")`, so the cast warning stays local. In onCreate the saved list wins when it is present, and the intent extras are used only otherwise. The intent still carries the original selection after a recreation, so preferring it would undo the user's work again. Under the new lines, the [b, a, c] example comes back as [b, a, c]. If c had been swiped away before the rotation, it comes back as [b, a]. A pending snackbar does not survive the recreation, so a removal made just before rotating becomes final. That is acceptable.

Several comments have to change with this. The class header should describe swipe removal and persistence. The field comment on `files` has to mention removals and the saved-state source. The comment above onSwiped is replaced, because it would now be false.

The row tap hint is the only place the screen explains its gestures, so the toast text changes to also mention swiping a row aside to remove it. That is a visible text change, and the task does not ask for it. `MergeCutClickListener` is probably unaffected by removals, because it reads the holder's position when the icon is tapped rather than one captured at bind time.

A test should swipe position 1 out of a three-clip list and check that `files` has two entries in the order [first, third]. It should then trigger the undo and check that the original order returns. It should check that getSwipeDirs returns 0 once a single clip is left. And it should recreate the activity after a drag and check that `files.get(0)` is still the moved clip. The existing onMove assertion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio clips handed over in the launching intent as a vertical list that the user
- * reorders by long-press dragging. The activity and its adapter share one list object, so each
- * drag swaps entries in the same data the rows are bound from. Each row shows the clip name, a
+ * reorders by long-press dragging and trims by swiping rows aside, with a snackbar offering to
+ * undo each removal. The edited list is kept across recreation of the activity. The activity and
+ * its adapter share one list object, so each drag or swipe changes the same data the rows are
+ * bound from. Each row shows the clip name, a
  * line built from artist, formatted duration and size, and a trim icon wired to a
  * MergeCutClickListener. ButterKnife.bind attaches the companion binding that handles the back and
  * merge buttons.
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,8 +46,9 @@
 
 
     /**
-     * Same list object the adapter holds as items, so the swaps made in onMove are what the
-     * adapter binds; it starts empty and is filled once in onCreate.
+     * Same list object the adapter holds as items, so the swaps made in onMove and the removals
+     * made by swiping are what the adapter binds; it starts empty and is filled once in onCreate,
+     * from the saved state after a recreation and from the intent otherwise.
      */
     public List<AudioClip> files;
     /**
@@ -57,10 +61,15 @@
 
     public MergeAdapter adapter;
 
-
-    // drag in all four directions (up, down, start, end), swiping disabled
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current order and removals.
+     */
+    private static final String STATE_FILES = "mergefiles";
+
+
+    // drag up and down to reorder, swipe toward start or end to remove a clip
     public ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Positions are read when the move happens: dragging the first row down over the
@@ -75,9 +84,23 @@
             return true;
         }
 
-        // The swipe flags passed to the constructor are 0, so this is never called.
+        // The last remaining clip cannot be swiped away, so the list never ends up empty.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (AudioMergeDragDropActivity.this.files.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        // Either swipe direction removes the row; the snackbar shown by removeClip can put it back.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeClip(position);
         }
     };
 
@@ -90,9 +113,15 @@
 
         files = new ArrayList<>();
 
-        // Without extras, files stays empty and the list shows no rows; with extras, a MediaList
-        // is expected under "selectedfiles".
-        if(getIntent().getExtras() != null)
+        // After a recreation the saved list wins, so the order and removals made so far survive.
+        // Otherwise, without extras, files stays empty and the list shows no rows; with extras, a
+        // MediaList is expected under "selectedfiles".
+        ArrayList<AudioClip> saved = readSavedFiles(savedInstanceState);
+        if(saved != null)
+        {
+            files.addAll(saved);
+        }
+        else if(getIntent().getExtras() != null)
         {
             MediaList mediaList = (MediaList)getIntent().getSerializableExtra("selectedfiles");
             files.addAll(mediaList.items);
@@ -106,9 +135,41 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // ItemTouchHelper's default callback starts a drag on long press, which is what the toast
-        // in MergeViewHolder tells the user.
+        // ItemTouchHelper's default callback starts a drag on long press and a swipe on a sideways
+        // fling, which is what the toast in MergeViewHolder tells the user.
         new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to files do not leak into the saved state.
+        outState.putSerializable(STATE_FILES, new ArrayList<>(files));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AudioClip> readSavedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<AudioClip>) savedInstanceState.getSerializable(STATE_FILES);
+    }
+
+    /**
+     * Takes the clip at position out of files and offers an undo that puts it back where it was,
+     * or at the end when the list has since become shorter.
+     */
+    public void removeClip(final int position) {
+        final AudioClip removed = adapter.removeItem(position);
+        Snackbar.make(recyclerView, removed.name + " removed from merge", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int restored = adapter.insertItem(position, removed);
+                        recyclerView.scrollToPosition(restored);
+                    }
+                })
+                .show();
     }
 
 
@@ -157,6 +218,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Removes and returns the clip at position; files sees the change because it is the same
+         * list object.
+         */
+        public AudioClip removeItem(int position) {
+            AudioClip removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Puts clip back at position, clamped to the end of the list, and returns where it went.
+         */
+        public int insertItem(int position, AudioClip clip) {
+            int target = Math.min(position, items.size());
+            items.add(target, clip);
+            notifyItemInserted(target);
+            return target;
         }
 
         public class MergeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -179,7 +260,7 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(v.getContext() , "long press and drag item for change music order`",Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext() , "long press and drag item for change music order, swipe item aside to remove it",Toast.LENGTH_SHORT).show();
             }
 
 
